Movement detection only looks at the change in acceleration magnitude between two consecutive sensor events. A slow, steady movement that changes the reading a little at every update is never reported, however far it goes. This is worse on fast sensor rates, where each step is smaller. I want an optional way to compare each reading with a smoothed resting baseline, so that gradual movement adds up and crosses the threshold. Existing constructors must behave exactly as they do today, and a nonsensical smoothing value should be rejected when the detector is built.

Right now `onSensorEvent` copies `lastMagnitude` into `currentMagnitude`, stores the new magnitude in `lastMagnitude`, and compares the absolute difference with `movementThreshold`. The comment says so directly: consecutive events are compared, not a fixed baseline. So the detector measures the per-update jump in magnitude, and the constructor Javadoc describes the threshold as "the change in the magnitude of the acceleration between two updates".

The weakness is that a per-update jump depends on how often events arrive. Suppose a drift where readings go 9.81, 9.91, 10.01, 10.11, 10.21 and the default threshold is 0.3. Each consecutive difference is about 0.1. None exceeds 0.3, so `onMovement` never fires, even though the magnitude has moved by 0.4 in total. At a higher sampling rate the same physical motion is split into even smaller steps, which makes the threshold harder to reach. There is no way for a caller to tune this out apart from lowering the threshold, and that makes sensor noise count as movement.

I want to keep a baseline magnitude that follows the readings through an exponential low-pass filter. A new `smoothingFactor` in (0, 1] weights each new reading. The change that counts is the distance from the current reading to the baseline before it is updated. With a factor of 1, the update gives `baseline = 1 * magnitude + 0 * baseline`, which is exactly the previous reading. So comparing against it reproduces today's consecutive comparison bit for bit. Writing the update as `smoothingFactor * magnitude + (1f - smoothingFactor) * baselineMagnitude` matters here. The incremental form `b += a * (m - b)` can round differently in float even with a = 1, while the weighted form yields `m` exactly, because `0f * b` is zero for any finite baseline.

That gives a clean compatibility story. The existing three-argument constructor delegates to a new four-argument one with a factor of 1f. The one-argument constructor still goes through the three-argument one, so it also keeps 1f. Its Javadoc needs to mention the factor alongside 0.3 and 5000. Callers using either existing constructor see exactly the same `onMovement` and `onStationary` sequence as today. I rename the private field `lastMagnitude` to `baselineMagnitude`, because "last" would become false for factors below 1. Nothing outside the class can see it. It still starts at `SensorManager.GRAVITY_EARTH`, so the comment about the first resting event remains true.

I considered other approaches. One is to accumulate the raw differences over a time window. That needs a window length, timestamps per sample and a buffer, and it still depends on the sampling rate in awkward ways. Another is to low-pass each axis separately to estimate gravity, as some detectors do. That is a larger rewrite and changes what the threshold means for existing callers. A scalar low-pass on the magnitude is one multiply-add per event. It keeps the threshold in the same SI units, and with factor 1 it reduces to the current behaviour, so I prefer it.

Working the drift example through with a factor of 0.1 and threshold 0.3 shows the gain. The first event at 9.81 gives a change of 0 and the baseline stays 9.81. At 9.91 the change is 0.1 and the baseline becomes 9.82. At 10.01 the change is 0.19 and the baseline becomes 9.839. At 10.11 the change is 0.271 and the baseline becomes about 9.866. At 10.21 the change is about 0.344, above 0.3, so `onMovement` fires. Under the present lines the same sequence never fires. With factor 1, 9.81 then 10.20 still gives a change of 0.39 and counts as movement, as the existing example comment says. A change exactly equal to the threshold still counts as still, because the comparison stays a strict `>`.

Smoothing has a cost that callers should know about, so the comment records it. After a step, the baseline only approaches the new level gradually. If the reading jumps from 9.81 to 10.81 and stays there with a factor of 0.1, the change shrinks by a factor of 0.9 per event: 1.0, 0.9, 0.81 and so on. It stays above 0.3 for several more events. The first value at or below 0.3 is 0.9^12, about 0.282, so `onMovement` keeps firing for about a dozen further events. `lastMovementTime` keeps being refreshed during that time, which pushes `onStationary` later. That is a reasonable result of smoothing, and I note it rather than try to hide it.

The factor needs validation. Zero would freeze the baseline at gravity forever. A negative value or anything above 1 makes the filter overshoot or diverge. NaN would poison every later comparison. I check `!(smoothingFactor > 0f && smoothingFactor <= 1f)` right after the `super` call and throw `IllegalArgumentException`. The negated form also rejects NaN, which a plain range check would let through. The existing constructors always pass 1f, so they can never throw.

The stationary branch needs no change. It still depends on `moving` and on the time since `lastMovementTime`, and it still needs an event after the delay to fire. The Javadoc of the new constructor describes the threshold as the distance from the smoothed baseline. The three-argument constructor's description of "between two updates" stays accurate, and I add a line saying it uses a factor of 1. The example comment in `onSensorEvent` now says which factor it assumes.

Tests should pin down several things. With the existing constructors, a sequence of magnitudes must produce exactly the same callbacks as before. That includes the 9.81 to 10.20 case firing and a change of exactly 0.3 not firing. With a factor of 0.1, the 0.1-per-step drift above must fire on its fifth event and not earlier. Factors of 0, -0.5, 1.5 and NaN must throw at construction, and 1 must be accepted. A step held constant should keep reporting movement until the decayed change drops to the threshold or below.

@@ -8,12 +8,14 @@
   private long lastMovementTime;
   private boolean moving;
   private final MovementListener listener;
-  private float lastMagnitude;
+  private float baselineMagnitude;
   private final float movementThreshold;
   private final long stationaryDelayMillis;
+  private final float smoothingFactor;
 
   /**
-   * Instantiates a new Movement detector listener.
+   * Instantiates a new Movement detector listener that compares each reading with the previous
+   * one (a smoothingFactor of 1).
    *
    * @param movementThreshold The threshold (in SI units) for determining whether the device has
    *                          moved. This is equivalent to the change in the magnitude of the
@@ -24,22 +26,46 @@
    */
   public MovementDetector(float movementThreshold, long stationaryDelayMillis,
       MovementListener movementListener) {
+    this(movementThreshold, stationaryDelayMillis, 1f, movementListener);
+  }
+
+  /**
+   * Instantiates a new Movement detector listener that compares each reading with a smoothed
+   * baseline instead of only the previous reading.
+   *
+   * @param movementThreshold The threshold (in SI units) for determining whether the device has
+   *                          moved. This is the difference between the magnitude of the current
+   *                          acceleration and the smoothed baseline.
+   * @param stationaryDelayMillis The length of time without movement to wait before declaring the
+   *                              device to be back at rest.
+   * @param smoothingFactor The weight, in (0, 1], given to each new reading when updating the
+   *                        baseline. 1 makes the baseline the previous reading; smaller values
+   *                        let slow, gradual movement add up until it crosses the threshold.
+   * @param movementListener the movement listener (callback)
+   * @throws IllegalArgumentException if smoothingFactor is not in (0, 1]
+   */
+  public MovementDetector(float movementThreshold, long stationaryDelayMillis,
+      float smoothingFactor, MovementListener movementListener) {
     super(Sensor.TYPE_ACCELEROMETER);
+    if (!(smoothingFactor > 0f && smoothingFactor <= 1f)) {
+      throw new IllegalArgumentException("smoothingFactor must be in (0, 1]");
+    }
     moving = false;
     // The stationary timer starts at construction, but onStationary fires only after a movement
     // has set moving.
     lastMovementTime = System.currentTimeMillis();
     // Starting at standard gravity keeps the first event at rest, about 9.81, from counting as
     // movement.
-    lastMagnitude = SensorManager.GRAVITY_EARTH;
+    baselineMagnitude = SensorManager.GRAVITY_EARTH;
     this.listener = movementListener;
     this.movementThreshold = movementThreshold;
     this.stationaryDelayMillis = stationaryDelayMillis;
+    this.smoothingFactor = smoothingFactor;
   }
 
   /**
    * Instantiates a new Movement detector listener using a movementThreshold of 0.3 and a
-   * stationaryDelayMillis of 5000.
+   * stationaryDelayMillis of 5000 and a smoothingFactor of 1, so consecutive readings are compared.
    *
    * @param movementListener the movement listener (callback)
    */
@@ -49,18 +75,23 @@
 
   @Override
   protected void onSensorEvent(SensorEvent event) {
-    // Device moved if the magnitude of the Gs changes more than movementThreshold in one update
+    // Device moved if the magnitude of the Gs differs from the baseline by more than
+    // movementThreshold
     float ax = event.values[0];
     float ay = event.values[1];
     float az = event.values[2];
+    float magnitude = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+    float change = Math.abs(magnitude - baselineMagnitude);
 
-    // Keeping the previous reading compares consecutive events, not a fixed baseline.
-    float currentMagnitude = lastMagnitude;
-    lastMagnitude = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+    // The baseline follows the readings with weight smoothingFactor. With 1 it becomes exactly the
+    // previous reading, so consecutive events are compared; smaller values let a slow drift add
+    // up, and after a step the change decays gradually, which keeps movement reported longer.
+    baselineMagnitude = smoothingFactor * magnitude + (1f - smoothingFactor) * baselineMagnitude;
 
-    // Example: 9.81 then 10.20 differ by 0.39, above 0.3, so this is movement. A change exactly
-    // equal to the threshold counts as still. onMovement fires on every such event.
-    if (Math.abs(lastMagnitude - currentMagnitude) > movementThreshold) {
+    // Example: with a factor of 1, 9.81 then 10.20 differ by 0.39, above 0.3, so this is
+    // movement. A change exactly equal to the threshold counts as still. onMovement fires on
+    // every such event.
+    if (change > movementThreshold) {
       lastMovementTime = System.currentTimeMillis();
       moving = true;
       listener.onMovement();
